When the dialog resumes while its host screen has no blur overlay yet, nothing is blurred, but the one-time request to invalidate is used up anyway. Once the overlay is there, the next resume restarts the blur without invalidating, so it may show a stale picture. The request should stay pending, also across saved state, until a resume actually finds an overlay. After that, later resumes should skip the invalidate as they do today. Resume and dismiss should also share one rule for finding the overlay, so the two cannot drift apart. Hiding on dismiss stays as it is.

The flag shouldBlur is a one-shot request: while it is true, the next resume asks the controller to invalidate the overlay before blurring. Today onResume passes the flag to refresh and then sets it to false without any condition. The comment inside the lookup even admits the consequence: with null returned, refresh does nothing, but shouldBlur is still cleared afterwards. So the request can be consumed by a resume that had nothing to invalidate.

Take a dialog whose first resume happens while the host has no overlay in its view tree. Under the present lines the flag is true, refresh(true) gets a null layout and does nothing, and the flag becomes false. On the second resume the overlay exists, but refresh(false) runs, so the blur restarts without the invalidate it never had. With the new lines the first resume still calls refresh(true) to no effect, but the flag stays true. The second resume calls refresh(true) on a real overlay and only then clears the flag.

The ordinary case must not change. If the overlay is there at the first resume, the present code calls refresh(true) and then refresh(false) on every later resume. The new code does exactly the same, because the lookup yields a layout on that first resume and the flag is cleared straight after the call. The one-shot promise holds: each pending request leads to at most one invalidate on an overlay that exists.

How often the overlay is missing at resume depends on how the two activities build their content, which still has to be checked. A host that inflates its layout late, or swaps its content, would probably hit it. Even if that is rare, the flag's meaning is wrong in that window, and the correction is small enough that I don't want to lean on activities always being ready in time.

To decide whether to clear the flag, onResume has to know whether the lookup found anything. At the moment that knowledge is locked in a local class called ActivityBlurLayoutProvider, created inline as the controller's argument. A second local class with the same name and the same stated purpose sits in onDismiss. Adding a condition to one of them while leaving the other alone would make the duplication worse, so I want one lookup that both callbacks use.

The simplest home for it is a private method that returns the provider as a Function0 of BlurLayout. The local class in onResume can then stay where it stands and become the body of that method, while the copy in onDismiss goes away entirely. Nothing about the order of the lookup needs inventing: it tries the start screen's layout first and falls back to the main screen's, as the comment above each class says.

I considered resolving the layout once in onResume and handing the controller a fixed value. That would avoid a second lookup, but the controller takes a provider, and I can't be sure when it invokes it. If it holds on to the provider and asks later, a fixed value would change what it gets. Passing the same live provider keeps that relationship as it is, and a separate invoke in onResume answers my own question. The price is one extra view lookup per resume, which is negligible.

Another option is to have refresh report whether it did anything. That would be the most direct signal, but it changes BlurController, which other code probably uses too, for the sake of a flag that belongs to this fragment. The fragment owns the flag and can already perform the lookup, so the decision belongs here.

I do the check after refresh rather than before. Both happen in the same callback, so in practice they should see the same view tree, and keeping refresh first leaves the order of work in onResume as it is: super, refresh, then the flag. If the check finds null, the flag is simply left alone. I don't set it back to true, because a flag that is already false has been legitimately spent and must not be revived.

Saved state follows without touching its format. The flag is still a boolean under "blurrState", and onCreateView still lets a bundle's value win over the field. What differs is the value in one situation: a dialog that has resumed once without an overlay and is then saved stores false today and will store true. When it is recreated, onCreateView reads true and the first resume that meets an overlay invalidates it. A bundle lacking the key still gives false.

For a host that is neither the start nor the main activity, the lookup always yields null. There the flag now stays true for good, and every resume calls refresh(true) rather than refresh(false) after the first. Since refresh does nothing when the layout is null, as the present comment states, that should be invisible to the user. It is still worth noting, because anyone observing the argument would see a different value.

Dismissal keeps its behaviour. onDismiss still calls super first and then hide on a fresh controller, and it still leaves shouldBlur unchanged. The removed class read the activity at the moment it was invoked, and the shared provider must do the same rather than capture the activity when it is created. Since it reads the activity inside invoke, a missing or foreign host still produces null and hide does nothing.

Several comments become false and need to move with the code. The header says each resume clears the flag and speaks of per-callback provider classes. The field's note says the flag is false after any resume. The example in onCreateView says a state saved after one resume holds false. Each of these has to name the condition that an overlay was found, otherwise the next reader will trust the old rule and might put the unconditional assignment back.

A test should pin the sequence of arguments given to refresh, or the invalidates seen on the overlay. With the overlay absent on the first resume and present on the second and third, I expect true, true, false and exactly one invalidate. With it present from the start, I expect true, then false. A third case saves state after a resume without an overlay and checks that "blurrState" is true. A last one dismisses under each of the two screens and checks that the matching overlay is hidden, which guards the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Blurs the host screen while a dialog fragment is shown, using refresh on resume and hide on
  * dismiss, and keeps a one-shot flag across recreation. The flag starts true, so the first resume
- * invalidates the overlay before blurring. Each resume then clears the flag, so later resumes
- * restart the blur without invalidating. onSaveInstanceState writes the flag under "blurrState"
- * and onCreateView reads it back, so a fragment recreated before its first resume still
- * invalidates once. Per-callback provider classes find the overlay in the start or main activity,
- * and yield null for any other host.
+ * invalidates the overlay before blurring. A resume that finds an overlay then clears the flag,
+ * so later resumes restart the blur without invalidating, while a resume that finds none leaves
+ * it as it was. onSaveInstanceState writes the flag under "blurrState" and onCreateView reads it
+ * back, so a fragment recreated before its first such resume still invalidates once. One lookup,
+ * shared by all callbacks, finds the overlay in the start or main activity, and yields null for
+ * any other host.
  */
 package de.mimelix.yubee.view.common.blur;
 
@@ -30,7 +31,8 @@
 
 public abstract class BlurRestoringFragment extends AlertDialogFragment {
     /**
-     * True means the next resume requests an invalidate; it is false after any resume.
+     * True means the next resume requests an invalidate. It stays true until a resume finds an
+     * overlay in the host activity, and is false after that.
      */
     private boolean shouldBlur = true;
 
@@ -38,8 +40,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // With a saved bundle, the stored flag wins, and a bundle lacking the key gives false.
-        // Without a bundle, the field keeps its value. Example: a state saved after one resume
-        // holds false, so the recreated fragment skips the invalidate.
+        // Without a bundle, the field keeps its value. Example: a state saved after a resume that
+        // found an overlay holds false, so the recreated fragment skips the invalidate. If no
+        // resume has found one yet, it holds true and the invalidate is still to come.
         this.shouldBlur = bundle != null ? bundle.getBoolean("blurrState") : this.shouldBlur;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -56,54 +59,28 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // Dismissal pauses and hides the blur but leaves shouldBlur unchanged.
         super.onDismiss(dialogInterface);
-        // Looks up the start screen's blur layout, falling back to the main screen's.
-        final class ActivityBlurLayoutProvider extends Lambda<BlurLayout> implements Function0<BlurLayout> {
-            ActivityBlurLayoutProvider() {
-                super(0);
-            }
-
-            @Override
-            public final BlurLayout invoke() {
-                FragmentActivity activity = BlurRestoringFragment.this.getActivity();
-                boolean isStartActivity = activity instanceof StartActivity;
-                BlurLayout layout = null;
-                // Hosts other than the start screen get null here, which skips the start-screen
-                // lookup.
-                AppCompatActivity startActivity = (StartActivity) (!isStartActivity ? null : activity);
-                BlurLayout found;
-                if (startActivity != null) {
-                    found = (BlurLayout) startActivity.findViewById(de.mimelix.beelectric.R.id.startBlurLayout);
-                } else {
-                    found = null;
-                }
-                if (!(found instanceof BlurLayout)) {
-                    found = null;
-                }
-                if (found == null) {
-                    FragmentActivity fallbackActivity = BlurRestoringFragment.this.getActivity();
-                    AppCompatActivity mainActivity = (MainActivity) (!(fallbackActivity instanceof MainActivity) ? null
-                            : fallbackActivity);
-                    if (mainActivity != null) {
-                        found = (BlurLayout) mainActivity.findViewById(de.mimelix.beelectric.R.id.mainBlurLayout);
-                    } else {
-                        found = null;
-                    }
-                    if (!(found instanceof BlurLayout)) {
-                        // Neither screen yielded a layout, so the method returns null and hide
-                        // does nothing.
-                        return layout;
-                    }
-                }
-                layout = found;
-                return layout;
-            }
-        }
-        new BlurController(new ActivityBlurLayoutProvider()).hide();
+        new BlurController(hostBlurLayoutProvider()).hide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Function0<BlurLayout> overlayProvider = hostBlurLayoutProvider();
+        // Example: the first resume passes true, so invalidate runs if the host has an overlay; a
+        // resume after coming back from the background then passes false.
+        new BlurController(overlayProvider).refresh(this.shouldBlur);
+        // Cleared only when there was an overlay to invalidate, so a resume without one does not
+        // use up the request, and each true flag still leads to at most one invalidate.
+        if (overlayProvider.invoke() != null) {
+            this.shouldBlur = false;
+        }
+    }
+
+    /**
+     * Gives the overlay lookup shared by resume and dismiss, so both act on the same layout. The
+     * host activity is read on each invoke, and the result is null when it has no overlay.
+     */
+    private Function0<BlurLayout> hostBlurLayoutProvider() {
         // Looks up the start screen's blur layout, falling back to the main screen's.
         final class ActivityBlurLayoutProvider extends Lambda<BlurLayout> implements Function0<BlurLayout> {
             ActivityBlurLayoutProvider() {
@@ -135,8 +112,8 @@
                         found = null;
                     }
                     if (!(found instanceof BlurLayout)) {
-                        // With null returned, refresh does nothing, but shouldBlur is still
-                        // cleared afterwards.
+                        // Neither screen yielded a layout. With null returned, refresh and hide
+                        // do nothing, and shouldBlur keeps its value for the next resume.
                         return layout;
                     }
                 }
@@ -144,11 +121,7 @@
                 return layout;
             }
         }
-        // Example: the first resume passes true, so invalidate runs; a resume after coming back
-        // from the background passes false.
-        new BlurController(new ActivityBlurLayoutProvider()).refresh(this.shouldBlur);
-        // Cleared after the call, so each true flag leads to at most one invalidate.
-        this.shouldBlur = false;
+        return new ActivityBlurLayoutProvider();
     }
 
     @Override
